The button for creating a collection is the first item of the collections grid, so it scrolls off the top with everything else. Someone deep in a long list has to scroll all the way back before they can start a new collection. Creating a collection should be possible from any scroll position: while the button in the grid is off screen, an equivalent full-width one should stay at the bottom of the screen, and it should go away once the grid's own button is back. It must not cover collections, and collections it displaces must not be reported as visible.

The create button is emitted as a single full-span item ahead of the collections, which makes it grid index 0. It is ordinary scrolling content, so once the user has moved a few rows down it is gone, and the bars passed to `Scaffold` offer no other way to create a collection. With a handful of collections nobody notices. With many, the main action of the screen is only reachable from the top.

The information needed to fix this is already computed. `listState` holds the indices of the visible grid items, and the UUID lookup reads it on the next lines. Whether the create button is on screen is the question of whether index 0 is in that list, so I do not need a second observer on the grid state.

Two examples show the gap. When `listState` is [0, 1, 2], the button is visible and the lookup gives the UUIDs of `collections[0]` and `collections[1]`. When it is [7, 8, 9, 10, 11, 12], the lookup gives those of `collections[6]` to `collections[11]`, assuming that many exist, and no create button is on screen. Under the new lines the first case looks exactly as it does today, while the second gets a create button at the bottom.

One trap is the empty list. Before the first layout no item is visible, so index 0 is missing from `listState` even though the grid is about to open at the top. A bare "not in the list" test would show the bottom button for a moment and then remove it. I therefore require `listState` to be non-empty as well. If the grid opens at a restored scroll position, the bottom button appears as soon as the first layout has filled the list, which is the right order of events.

The next question is where the second button lives. A floating button drawn over the grid is the obvious candidate, but it would cover part of the last row. The grid would also still count the covered items as visible, so `onVisibleCollectionsUuids` would report collections the user cannot properly see. The `bottomBar` slot of `Scaffold` avoids both problems. Its height is included in `innerPadding`, and the grid already applies `innerPadding` through `Modifier.padding`, so the grid becomes shorter instead of being overlapped.

This has a consequence for reporting that I want. When the bar appears, a bottom row that no longer fits leaves the visible items, and its UUIDs leave the reported list. In the second example, if the bar takes the space of the last row, `listState` becomes [7, 8, 9, 10] and the caller receives the UUIDs of `collections[6]` to `collections[9]`. The mapping from index to collection does not change; only the set of visible indices does.

Because the bar changes the size of the grid, and the grid's visible items decide whether the bar is shown, I have to rule out a flicker loop. Showing the bar takes space from the bottom edge, which does not bring index 0 back at the top. Hiding it gives the space back at the bottom. If the grid is at its end at that moment, it fills the gap by moving its content down, which makes the create button more visible, not less. Each transition therefore reinforces itself, and the two states cannot alternate on their own.

Another option is to take the button out of the grid and keep it permanently in the bottom bar. That would be simpler, but it changes how the screen looks at the top and costs a strip of height even for people with three collections. A sticky header is no better: it takes the same height at the top on every screen. Showing the second button only while the first is away leaves the initial view alone, and a list that never scrolls never shows the bar.

Both buttons must do the same thing. The navigation call with `ActionType.CreateNewCollection` and a null second argument is currently written inside the grid item. I lift it into one local lambda, `onCreateCollection`, and pass it to both buttons. The directions handed to `onNavigate` remain the same for the grid button, and the two entry points cannot drift apart later.

The position of the create button now matters in two places: the visibility test and the offset in the UUID lookup, which is a literal 1 today. I name the positions `CREATE_BUTTON_INDEX` and `FIRST_COLLECTION_INDEX`, and derive the second from the first. The lookup still subtracts 1, so index 0 still becomes `getOrNull(-1)` and is dropped. If another leading item is ever put in front, there is one spot to adjust instead of two that have to agree.

Width needs some care. Inside the grid, the full-span item is given the full line width by the grid itself, and I have to assume that `CreateCollectionButton` may rely on that rather than asking for the width on its own. The bottom slot imposes no minimum width. I therefore wrap the button in a `Surface` that fills the width, and then in a `Box` with `propagateMinConstraints` set, so the button is measured at the full width minus the margins.

For the margins I reuse `saved_tab_horizontal_margin` at the sides, which is also the grid's content padding, so the two buttons line up horizontally. Above and below I use `saved_tab_collections_spacing`, the gap the grid already uses between items. The surface takes the theme's background colour, and a small elevation separates it from the collections scrolling above it. No new strings or drawables are needed, since the button brings its own label.

I leave the bar without an appearance animation. An animated height would resize the grid on every frame of the transition and could change the visible set several times along the way, each time with another report to the caller. A single change of size is easier to reason about. System navigation insets still have to be checked on a device, because whether the bar needs extra bottom padding probably depends on how the host lays out this content.

A UI test should use enough collections to overflow the screen. It should assert that exactly one create button exists at the top, that one is still displayed after scrolling to the last collection, and that clicking it passes the create directions to `onNavigate`. It should then scroll back up and check that the bottom button is gone. A second case with only two collections should confirm that the bar never appears. A third should compare the last reported UUIDs with the collections displayed above the bar.

@@ -1,14 +1,17 @@
 /*
  * Renders the screen listing every saved collection as a two-column grid, headed by a full-width
  * button for creating a new collection and a top bar whose sort button changes the order through
- * the view model. The view model's state is sorted on each composition, and one grid state drives
- * the visible-item tracking, the scrub tool's extra size and the grid itself. The UUIDs of the
- * collections currently on screen are reported to the caller, and tapping an item or the create
- * button passes navigation directions to onNavigate.
+ * the view model. While the create button is scrolled off screen, a second one is pinned in a bar
+ * at the bottom, so a collection can be created from any scroll position. The view model's state is
+ * sorted on each composition, and one grid state drives the visible-item tracking, the pinned bar,
+ * the scrub tool's extra size and the grid itself. The UUIDs of the collections currently on screen
+ * are reported to the caller, and tapping an item or either create button passes navigation
+ * directions to onNavigate.
  */
 package ui.compose.saved.collections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import com.garmin.android.apps.explore.R
 import ui.compose.util.ScrollStateType
@@ -41,6 +47,15 @@
 import ui.compose.util.sortCollection
 import ui.compose.util.TopAppBar
 import java.util.UUID
+
+// Position of the create button in the grid. It is the only item ahead of the collections.
+private const val CREATE_BUTTON_INDEX = 0
+
+// Grid index of collections[0].
+private const val FIRST_COLLECTION_INDEX = CREATE_BUTTON_INDEX + 1
+
+// Separates the pinned create button from the collections scrolling above it.
+private val PinnedBarElevation = 8.dp
 
 @Composable
 fun CollectionsFragmentContent(
@@ -61,6 +76,18 @@
         stringResource(uiState.sortOption.labelRes, stringResource(it))
     } ?: stringResource(uiState.sortOption.labelRes)
 
+    // Shared by the create button in the grid and the pinned one, so both open the same screen.
+    val onCreateCollection: () -> Unit = {
+        // The second argument is null because a new collection has no existing collection to edit.
+        onNavigate(
+            CollectionsFragmentDirections
+                .toCreateEditCollection(
+                    actionType = ActionType.CreateNewCollection,
+                    null
+                )
+        )
+    }
+
     val lazyGridState: LazyGridState = rememberLazyGridState()
 
     // indices of the visible grid items
@@ -72,10 +99,16 @@
         }
     }
 
-    // Grid index 0 is the create button, so grid index i maps to collections[i - 1]. For example,
-    // visible indices [0, 1, 2] give getOrNull(-1), which is dropped, plus collections[0] and
-    // collections[1].
-    val visibleCollectionsUUIDs = listState.mapNotNull { collections.getOrNull(it - 1)?.uuid }
+    // The list is empty until the first layout. That must not count as scrolled away, or the pinned
+    // button would flash up whenever the screen opens at the top.
+    val isCreateButtonScrolledAway =
+        listState.isNotEmpty() && CREATE_BUTTON_INDEX !in listState
+
+    // The create button comes first, so grid index i maps to collections[i - FIRST_COLLECTION_INDEX].
+    // For example, visible indices [0, 1, 2] give getOrNull(-1), which is dropped, plus
+    // collections[0] and collections[1].
+    val visibleCollectionsUUIDs =
+        listState.mapNotNull { collections.getOrNull(it - FIRST_COLLECTION_INDEX)?.uuid }
     // This runs on every composition of this content, so the caller receives the list again even
     // when it has not changed.
     onVisibleCollectionsUuids(visibleCollectionsUUIDs)
@@ -93,6 +126,12 @@
                     },
                     navigationIcon = { NavigationIconBackButton(navigateUp) })
             },
+            bottomBar = {
+                // Only stands in for the grid's own button, so it goes away once that is back.
+                if (isCreateButtonScrolledAway) {
+                    PinnedCreateCollectionBar(onClick = onCreateCollection)
+                }
+            },
     ) { innerPadding ->
 
         // height of the first visible item for scrubbing, refreshed when the visible item count changes
@@ -111,6 +150,8 @@
         // the same scroll position.
         LazyGridWithScrubTool(
             columns = GridCells.Fixed(2),
+            // innerPadding includes the height of the pinned bar, so the grid shrinks instead of
+            // being covered and items displaced by the bar are not tracked as visible.
             modifier = Modifier.padding(innerPadding),
             state = lazyGridState,
             contentPadding = PaddingValues(
@@ -125,17 +166,7 @@
             // Spanning maxLineSpan makes the button fill both columns, and it is the extra leading
             // item that causes the offset of one in the UUID lookup.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // The second argument is null because a new collection has no existing collection
-                // to edit.
-                CreateCollectionButton(onClick = {
-                    onNavigate(
-                        CollectionsFragmentDirections
-                            .toCreateEditCollection(
-                                actionType = ActionType.CreateNewCollection,
-                                null
-                            )
-                    )
-                })
+                CreateCollectionButton(onClick = onCreateCollection)
             }
 
             items(collections) { collection ->
@@ -152,3 +183,28 @@
         }
     }
 }
+
+/*
+ * Full-width create button for the bottom of the screen, shown while the one in the grid is
+ * scrolled away. Its side margins match the grid's content padding, so both buttons line up.
+ */
+@Composable
+private fun PinnedCreateCollectionBar(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = PinnedBarElevation
+    ) {
+        // The grid gives its full-span item a fixed width. Propagating the minimum constraints does
+        // the same here, so the button does not shrink to its label.
+        Box(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.saved_tab_horizontal_margin),
+                vertical = dimensionResource(R.dimen.saved_tab_collections_spacing)
+            ),
+            propagateMinConstraints = true
+        ) {
+            CreateCollectionButton(onClick = onClick)
+        }
+    }
+}
